signWithXML is documented as unimplemented and always returns null. A caller holding an XML string therefore gets no signature at all. It should produce the same detached signature that sign produces, using the certificate already selected through getNCUserIdentifier.

Today sign does all the signing work inline. It prints currentDN, selects the certificate with SetCert in store "SC" using that DN, and decodes the input bytes with the platform default charset. It then calls DetachSignStr on the resulting string, checks the handle's error code, and encodes the result back to bytes. signWithXML skips all of this and returns null. Anyone signing XML through this class silently gets nothing back, and the javadoc admits it is not implemented.

The simplest route would be for signWithXML to call sign(xmlStr.getBytes()). That encodes the string with the default charset only for sign to decode it again straight away. That round trip is pointless, and characters the default charset cannot map would be lost before signing. DetachSignStr already takes a String, so the XML text can go to the native call unchanged. I therefore move the body of sign into a private string-level detachSign(String data). It keeps the DN print, the SetCert selection, the DetachSignStr call on data, the GetErrorCode check and both exception messages, and returns the signature string. sign becomes a thin wrapper that decodes plainText with the default charset and encodes the result, as before. signWithXML passes xmlStr straight to detachSign and encodes the result.

The behaviour of sign stays the same for every input, including its exceptions and the certificate it selects. signWithXML inherits the same requirement as sign: currentDN must have been set by getNCUserIdentifier first. Otherwise SetCert receives null, exactly as sign would. Its javadoc has to stop saying it always returns null. The comment about default charset decoding moves with the decode into sign, so it stays accurate.

For example, signWithXML("<a>1</a>") returns null today. With the new lines, after getNCUserIdentifier and loginUsbkey it returns the bytes of the detached signature of "<a>1</a>". On a UTF-8 default that matches sign("<a>1</a>".getBytes()). sign("pswQWD".getBytes()) keeps returning the same signature as before. A test should check that signWithXML returns non-null bytes on the prepared key and that those bytes equal sign's output for the same ASCII text.

@@ -91,6 +91,16 @@
      */
 	public byte[] sign(byte[] plainText) throws Exception{
 		
+		// The bytes are decoded with the platform default charset, and the return statement encodes
+		// the result with the same charset.
+		return detachSign(new String(plainText)).getBytes();
+	}
+	
+	/**
+	 * 用currentDN选中证书，对字符串做detach签名，sign与signWithXML共用
+	 */
+	private String detachSign(String data) throws Exception{
+		
 		System.out.println(currentDN);
 		// Selects the certificate whose DN was saved by the last getNCUserIdentifier call on this
 		// instance.
@@ -98,28 +108,27 @@
 		if (m_ErrorCode != 0) {
 			throw new Exception(ds.GetErrorMessage(initHandle,m_ErrorCode));
 		}
-		// The bytes are decoded with the platform default charset, and the return statement encodes
-		// the result with the same charset.
-		String strSignResult = ds.DetachSignStr(initHandle, "", new String(plainText));
+		String strSignResult = ds.DetachSignStr(initHandle, "", data);
 	    // DetachSignStr reports failure through the handle's error code, not through its return
 	    // value, so the code is read right after the call.
 	    if (ds.GetErrorCode(initHandle) != 0) {
 	    	throw new Exception("生成认证请求信息失败！\n错误号："
 	                    + ds.GetErrorCode(initHandle) + "\n");
 	    } 
-	    return strSignResult.getBytes();
-	}
-	
-	/**
-	 * 对xml格式字符串签名，未实现
+	    return strSignResult;
+	}
+	
+	/**
+	 * 对xml格式字符串做detach签名，与sign一样需要先调用getNCUserIdentifier
 	 * 
      * @param xmlStr
      *            被签名的xml字符串。
-     * @return 始终返回null
+     * @return 返回签名结果
      */
 	public byte[] signWithXML(String xmlStr)throws Exception{
 
-		return null;
+		// The string goes to the native call as is, with no charset round trip before signing.
+		return detachSign(xmlStr).getBytes();
 	}
 	
 	/**
